The selector only accepts a frame rate range whose upper bound is exactly 30 FPS. A camera that offers, say, [15, 24] and [30, 60] ends up with no range at all, although [15, 24] would serve well and keep the low minimum that helps in dim light. When nothing reaches 30, please settle for the range that comes closest from below, as long as it tops out at 24 FPS or more, preferring the lowest minimum among equals. Cameras that do offer a 30 FPS range must get the same one as today. Ranges above 30 stay excluded, and null remains the answer when nothing suitable exists.

The selection loop normalizes each range and then asks whether `normalized.getUpper() == 30`. Anything else is dropped, however near it is. Among the survivors the strict comparison on the lower bound keeps the one with the lowest minimum, and the first of those that tie. So the policy has one acceptable ceiling and no second choice, and the constructor comment says as much: the field is null when no range tops out at 30 FPS.

That is too brittle for a camera whose list happens to skip 30. Take [15, 24], [24, 24] and [30, 60]. The upper bounds are 24, 24 and 60, none equals 30, `bestRange` is never assigned and the result is null. Yet [15, 24] is a decent range: it runs at a usable rate and lets the frame rate fall to 15 so exposure can lengthen in poor light, which is the point of preferring a low minimum. There is also a near miss through units. The lower bound is scaled with an integer division by 1000, and the upper bound is probably scaled the same way, in which case 29970 becomes 29 and fails the equality as well.

I want an ordering instead of an equality. With 30 as a cap, a higher upper bound is better, and for equal upper bounds a lower minimum is better. Since nothing above 30 is admitted, a range that reaches 30 beats every fallback by the first rule alone, so one pass is enough. I considered running the old search first and a second search only if it came back empty, but that gives two loops with nearly the same body, and the ordering expresses the same preference in one place.

Ranges above 30 could also serve as a fallback, choosing the smallest overshoot. I leave them out. The class description says useful ranges have a 30 FPS maximum, and something like [60, 60] forces short exposures, the opposite of what the selector is after. Going over the cap would be a different policy, not a gentler version of this one.

The fallback also needs a floor. Without it, a camera offering [15, 15] and [15, 60] would now be pinned to 15 FPS, where today it gets null and the caller probably leaves the camera at its own default. That would be a visible step backwards. I set the floor at 24, the ordinary film rate, below which motion starts to look choppy. With it, that camera still yields null. Both numbers become named constants, because the loop needs them together and a bare 24 would explain nothing.

Run the first example through the new rules. [15, 24] is inside 24 to 30 and nothing is held yet, so it is taken. [24, 24] ties on the upper bound, but 24 is not below 15, so it loses. [30, 60] is over the cap. The result is [15, 24] instead of null. Now take a camera with [24, 24], [15, 30] and [7, 30]. Today the first is skipped, the second is taken and the third replaces it, giving [7, 30]. Under the ordering the first is held briefly, [15, 30] displaces it on the upper bound, and [7, 30] wins on the lower bound, so the answer is unchanged.

The comparison deserves some care because the bounds are boxed `Integer` values. Comparing two of them with `==` would compare references, which happens to work for small numbers and is still the wrong habit. I use `compareTo` for the upper bounds and keep `<` for the lower ones, which unboxes. Ties on both bounds still keep the earlier range, since the candidate must be strictly better. The helper also treats a missing current range as beaten, so the loop needs no separate null check.

For callers the visible difference is that `getFpsRange` can now return a range whose upper bound lies between 24 and 29, where it used to return null. Callers already have to handle null according to the comment in the constructor, and that stays true. Any code that assumes a non-null result means exactly 30 would need checking; I think that is unlikely, as the range carries its own bounds. The class description, the constructor comment and the return description all state the old rule, so they have to change too.

A test should build the selector from a `BuildInfo` that supplies chosen ranges and pin down these cases: the fallback example giving [15, 24], the 30 FPS example giving [7, 30] in any input order, an upper bound of 29 beating 24 even when its minimum is higher, an upper bound of 23 giving null, and a list with only ranges above 30 giving null. The boundaries at 24 and 30 matter most, because both are inclusive.

@@ -4,17 +4,31 @@
 import android.util.Range;
 
 /**
- * Selector for useful capture ranges. Useful ranges must be 30 FPS max frame-rate, and then we
+ * Selector for useful capture ranges. Useful ranges have a max frame-rate of 30 FPS, and then we
  * select the range with the lowest minimum FPS as default.
+ * <p>
+ * If the camera has no range that reaches 30 FPS, the range that comes closest from below is used
+ * instead, provided it still tops out at 24 FPS or more. Ranges above 30 FPS are never selected.
  */
 public class CameraFpsRangeSelector implements CameraQuirk {
+
+    /**
+     * The upper bound we want. Ranges that go beyond it are not considered.
+     */
+    private static final int PREFERRED_MAX_FPS = 30;
+
+    /**
+     * The smallest upper bound we settle for when no range reaches {@link #PREFERRED_MAX_FPS}.
+     */
+    private static final int LOWEST_FALLBACK_MAX_FPS = 24;
 
     private final Range<Integer> fpsRange;
 
     public CameraFpsRangeSelector(BuildInfo buildInfo) {
         Range<Integer>[] fpsRanges =
                 buildInfo.getCharacteristic(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-        // fpsRange is null when the characteristic is missing or no range tops out at 30 FPS;
+        // fpsRange is null when the characteristic is missing or no range tops out between 24 and
+        // 30 FPS;
         // getFpsRange callers must handle null.
         this.fpsRange = selectBestRange(fpsRanges);
     }
@@ -44,6 +58,19 @@
     }
 
     /**
+     * Returns {@code true} if the candidate has a higher upper bound than the current range, or the
+     * same upper bound and a smaller lower bound. Any candidate beats a {@code null} current range.
+     */
+    private static boolean isBetterRange(Range<Integer> candidate, Range<Integer> current) {
+        if (current == null) {
+            return true;
+        }
+        int byUpper = candidate.getUpper().compareTo(current.getUpper());
+        return byUpper > 0
+                || (byUpper == 0 && candidate.getLower() < current.getLower());
+    }
+
+    /**
      * Returns {@code true} if the camera reports the legacy hardware level.
      */
     static boolean isLimitedHardware(BuildInfo buildInfo) {
@@ -55,8 +82,8 @@
 
     /**
      * @param input Input array of ranges.
-     * @return The normalized range with a 30 FPS upper bound and the lowest lower bound, or
-     * {@code null} if there is none or the input is null or empty.
+     * @return The normalized range with the highest upper bound from 24 to 30 FPS and, among those,
+     * the lowest lower bound, or {@code null} if there is none or the input is null or empty.
      */
     private Range<Integer> selectBestRange(Range<Integer>[] input) {
         if (input == null || input.length == 0) {
@@ -66,10 +93,12 @@
         for (Range<Integer> range : input) {
             final Range<Integer> normalized = normalizeRange(range);
 
-            // Only an upper bound of exactly 30 qualifies. The strict comparison keeps the first
-            // of equal lower bounds. From [15,30] and [7,30], [7,30] is picked.
-            if (normalized.getUpper() == 30
-                    && (bestRange == null || normalized.getLower() < bestRange.getLower())) {
+            // A range that reaches 30 always beats a fallback, and the first of equal ranges is
+            // kept. From [24,24], [15,30] and [7,30], [7,30] is picked; from [15,24], [24,24] and
+            // [30,60], [15,24] is picked.
+            final int upper = normalized.getUpper();
+            if (upper >= LOWEST_FALLBACK_MAX_FPS && upper <= PREFERRED_MAX_FPS
+                    && isBetterRange(normalized, bestRange)) {
                 bestRange = normalized;
             }
         }
